The dress test base can only open the Hair tab: which tab to tap, which pager page it shows on and how many fittings to wait for are all fixed inside one helper. Tests for the other groups have to repeat the tap-and-wait by hand. Tests should be able to open any group tab and wait for its fittings in one call, while the Hair shortcut keeps working as it does.

Today `openHair` clicks child 0 of `rv_groups` and waits until the fragment tagged "f1" exists and its list holds exactly 2 children, then returns `pageList(1)`. The tab index, the page it lands on and the expected count are all literals. The label "the hair fittings" in the timeout message is fixed too. Any test that wants another group has to repeat the click, the tag lookup and the wait itself, and the suit test probably does exactly that for page 3.

I'll pull this into a general helper that takes the tab, a name for the timeout message and the expected number of fittings. `openHair` then calls it with 0, "hair" and 2, keeping its name, signature and message, so its current callers see no change. The mapping from tab to pager page should live in one small place instead of being repeated. Tab 0 opens page 1, and page 0 holds a list that is not a group, so tab n probably shows on page n + 1. I'd rather state that once in a documented helper than let every test work out `tab + 1` for itself.

I considered passing the page number directly, as `pageList` takes it. That would make callers know the offset, though, and the offset is exactly what goes wrong. A caller thinks in tabs, since the tab is the thing they tap. The name parameter exists only so a timeout still says which group it was waiting for, for example "timed out waiting for the hair fittings" just as today.

There is one edge case: a bad tab index. Today `getChildAt` on a missing child returns null, and `performClick` then fails with a bare NullPointerException. By the time `openFromTheMenu` finishes, `rv_groups` has 3 children, so I check that the tab lies between 0 and the child count. If it doesn't, the test fails with "no group tab " plus the index. The lambda handed to `await` captures the page and the expected count. Both are effectively final locals, so it compiles as it stands. The `findViewById` result is assigned to a `RecyclerView` local, so the generic return type needs no cast.

As examples: `openHair()` now means `openGroup(0, "hair", 2)`. That clicks child 0, waits for "f1" with 2 children and returns `pageList(1)`, the same as before. `openGroup(2, "suit", 1)` clicks child 2 and waits for "f3" holding one child. That is probably what the suit test builds by hand now. `openGroup(3, ...)` stops at once with "no group tab 3" instead of a null dereference. No new imports are needed, because `assertTrue` is already imported statically.

@@ -80,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The pager page of a group tab: tab n shows on page n + 1, as the Hair tab does on page 1. */
+    protected static int groupPage(int tab) {
+        return tab + 1;
+    }
+
     /** The list of a pager page (FragmentStateAdapter tags page n "f" + n). */
     protected RecyclerView pageList(int position) {
         View page = dress.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
@@ -88,10 +93,21 @@
 
     /** Taps the Hair tab and waits for its two fittings. */
     protected RecyclerView openHair() throws Exception {
-        ((RecyclerView) dress.findViewById(R.id.rv_groups)).getChildAt(0).performClick();
-        await("the hair fittings", () -> dress.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && pageList(1).getChildCount() == 2);
-        return pageList(1);
+        return openGroup(0, "hair", 2);
+    }
+
+    /**
+     * Taps the group tab at {@code tab} and waits until its page lists {@code fittings} fittings;
+     * {@code what} names the group in the timeout message.
+     */
+    protected RecyclerView openGroup(int tab, String what, int fittings) throws Exception {
+        RecyclerView groups = dress.findViewById(R.id.rv_groups);
+        assertTrue("no group tab " + tab, tab >= 0 && tab < groups.getChildCount());
+        groups.getChildAt(tab).performClick();
+        int page = groupPage(tab);
+        await("the " + what + " fittings", () -> dress.getSupportFragmentManager().findFragmentByTag("f" + page) != null
+                && pageList(page).getChildCount() == fittings);
+        return pageList(page);
     }
 
     protected void tapDialogButton(int button) throws Exception {
